When the gift card form rejects the recipient's phone or email, the sender's email, or the delivery city, date or time, the screen adds no visual cue of its own at the field at fault. Make that part of the form briefly move so that users see what to correct.

The `when` that reacts to a validation error ends in `else -> {}`, so every error kind without its own branch gets no hint there. Six kinds fall into it: `RECIPIENT_PHONE`, `RECIPIENT_EMAIL`, `EMAIL_SENDER`, `SEND_CITY`, `SEND_DATE` and `SEND_TIME`. If the field is already in view, a scroll to it changes little, and the user may think that the pay button did nothing. The form views probably do not draw attention to the field by themselves, but that still has to be checked.

A snackbar per field would need six new texts, and it would appear away from the input. The companion object already has a suitable motion: `animateViewPagerTranslation` displaces the pager and lets a spring pull it back to 0. Only the target is fixed to `viewPager`, so I move the spring into a private `nudgeView` that accepts any `View`, and the pager helper delegates to it. The page change callback calls that helper with 60 and -60, so its signature has to stay. I use 60 pixels as the default for form fields to match that motion.

With `SEND_CITY`, the present code reaches the empty branch and nothing moves. With the new branch, `cityLayout` starts at a `translationX` of 60 and swings back to 0. A pager call with -60 still starts the pager at -60 and uses the same stiffness of 200 and damping ratio of 0.2.

`EMAIL_SENDER` has no separate layout at hand here, so I nudge the whole contacts view. Naming all six kinds instead of keeping `else` makes the choice of hint explicit for each one. `translationX` does not alter a view's layout position, so a scroll target computed from `top` is unaffected, and repeated errors still settle at 0. A test should pin down that each of the six kinds moves its own view, that the view ends at 0, and that the pager keeps the offset it is given.

@@ -428,7 +428,14 @@
                         )
                     }
 
-                    else -> {}
+                    // The remaining errors show no snackbar, and the scroll is easy to miss when
+                    // the field is already in view, so the field at fault is nudged sideways.
+                    EgcValidationError.RECIPIENT_PHONE -> nudgeView(contactsViewBinding.recipientPhoneLayout)
+                    EgcValidationError.RECIPIENT_EMAIL -> nudgeView(contactsViewBinding.recipientEmailLayout)
+                    EgcValidationError.EMAIL_SENDER -> nudgeView(egcCreateContactsView)
+                    EgcValidationError.SEND_CITY -> nudgeView(dateViewBinding.cityLayout)
+                    EgcValidationError.SEND_DATE -> nudgeView(dateViewBinding.dateLayout)
+                    EgcValidationError.SEND_TIME -> nudgeView(dateViewBinding.timeLayout)
                 }
             }
         }
@@ -652,21 +659,25 @@
     }
 
     /**
-     * The helper takes the fragment as an argument and reaches the pager through its public
+     * The pager helper takes the fragment as an argument and reaches the pager through its public
      * binding, so it only works while that view exists.
      */
     companion object {
         // Сдвигает ViewPager и пружиной возвращает его на место
         fun animateViewPagerTranslation(fragment: CreateEgcFragment, offset: Float) {
-            fragment.binding.content.headerDesign.run {
-                // Jumps the pager by offset pixels, and the spring then pulls it back to 0. A
+            nudgeView(fragment.binding.content.headerDesign.viewPager, offset)
+        }
+
+        private fun nudgeView(view: View, offset: Float = 60f) {
+            with(view) {
+                // Jumps the view by offset pixels, and the spring then pulls it back to 0. A
                 // stiffness of 200 and a damping ratio of 0.2 match SpringForce's STIFFNESS_LOW
-                // and DAMPING_RATIO_HIGH_BOUNCY, so the pager overshoots and swings a few times
+                // and DAMPING_RATIO_HIGH_BOUNCY, so the view overshoots and swings a few times
                 // before it settles.
-                viewPager.translationX = offset
+                translationX = offset
                 // A new spring is made on each call, and the translation set just before it
                 // becomes its starting value.
-                val springAnimation = SpringAnimation(viewPager, DynamicAnimation.TRANSLATION_X)
+                val springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_X)
                 springAnimation.setSpring(
                     SpringForce()
                         .setFinalPosition(0f)
